Every test in the ride service tests starts its service with the same build, create and start-once chain, written out in full each time. The two count service tests also repeat the same "move the counter to 177" step with its explanation. The upload test writes 57 twice as a bare number. This makes it easy for one test to drift from the others, and hard to see what the thresholds mean. The start-up and the "nearly due" counter values should each be stated once, and the tests should keep checking exactly what they check today.

Each service test starts its service with `Robolectric.buildService(X.class).create().startCommand(0, 1)`. The chain appears in the speed, blue, both count and timer upload tests. The loop test uses it too, with one extra `startCommand(0, 2)` on the end. The start-up is the same everywhere. Only the class and, in one test, the second start command differ. Writing it six times invites a test that quietly skips `create()` or starts with different ids. It also makes the longer lines harder to read than what they do.

The second repetition is the counter shortcut. Both count service tests build a `CountService` and then call `setCount(counter.get(), 177)`. Only the first explains why 177. The second test's comment says it waits "well past the few ticks that were enough in the previous test", so it only makes sense next to the first. The upload test calls `setCount(timer.get(), 57)` twice. Its comments explain 57 once as the point where a round starts. Both numbers are presumably a few ticks short of each service's own interval, probably 180 and 60 given the test name "three idle minutes". That link lives only in comments.

I plan one generic helper, `start(Class<T>)`, that returns `ServiceController<T>` after build, create and `startCommand(0, 1)`. Generic typing matters for the loop test. There the class is a `Class<? extends Service>`, and calling `start(type)` binds T to the captured type. The returned controller accepts `.startCommand(0, 2)` and still assigns to `ServiceController<? extends Service>`. The speed, blue and timer tests then read `start(SpeedService.class)` and so on, and their variable types stay the same.

For the thresholds I plan two named constants, `COUNT_NEARLY_DUE` at 177 and `UPLOAD_NEARLY_DUE` at 57, with one comment saying why both sit a few ticks short. I also plan a `nearlyDueCounter()` helper that starts the count service and moves its counter to `COUNT_NEARLY_DUE`. Both count tests need exactly that pair of steps in that order, start then set, which is the order they use today.

I considered a `startNearlyDue(type, count)` helper that all three counter tests would share. It does not fit the upload test. That test starts the timer service, then saves the "expired" token, and only then moves the counter. Folding the `setCount` into start-up would let an upload round begin before the expired token is stored. The first round could then carry whatever token was there before, and the "both refused" count would stop meaning anything. So the timer keeps its own `setCount(timer.get(), UPLOAD_NEARLY_DUE)` calls in their present positions, and only the number gets a name.

The values stay exactly as they are. In the quiet count test, with `ride(0, 60, 0)`, the counter still starts at 177 before the 3500 ms idle, so the test still proves silence well past the ticks that sufficed in the broadcasting test. In the broadcasting test the counter goes from `start` to 177 and the wait for `ACTION_COUNT` is unchanged. In the upload test the counter is still set to 57 before each round, once with the expired token and once with the real one. The waits for two submit requests and for two uploads with an empty SP1 stay untouched.

The blue test calls `start(BlueService.class)` where it built the service inline. Nothing else there changes: the three `ride` calls, the first-broadcast array check for 10, 70 and 5, the last-broadcast change of 4, and the 1200 ms and 2100 ms idles stay as written. I am not pulling the `getIntArrayExtra("data")` reads into a helper. One reads the first broadcast and the other the last, so they differ on purpose, and a shared accessor would hide that distinction.

The loop test keeps `before` and `running` as they are, along with its assertion of exactly one new loop thread per service and its wait for all of them to stop. Only the long build chain shrinks to `start(type).startCommand(0, 2)`. The second start command still checks that a repeated start does not spawn a second loop.

Comments need mending wherever they name the literal. The comment in the first count test, "At 177 the counter is only a few ticks short", moves above the constants and the helper. The test keeps a shorter note that the counter starts nearly due. The upload comment "Moving the counter to 57" becomes a reference to the named constant. The comment about setting the counter again for the second round still holds as written. The static `circleNum` reset and the superclass remark on `setCount` are unaffected.

No check is dropped or loosened. Every assertion, every wait condition and every timing value stays identical, and each test drives its service with the same start id. If these tests pass against the services as they stand, they pass the same way afterwards. The benefit shows the next time a service or threshold changes: the build chain and each magic number are each edited in one place.

@@ -84,12 +84,29 @@
         field.setInt(service, count);
     }
 
+    // Counter values a few ticks short of the point where each service acts, so its next action
+    // comes within a test's wait instead of after minutes.
+    private static final int COUNT_NEARLY_DUE = 177;
+    private static final int UPLOAD_NEARLY_DUE = 57;
+
+    /** Builds the service, creates it and starts it once, as every test here does. */
+    private static <T extends Service> ServiceController<T> start(Class<T> type) {
+        return Robolectric.buildService(type).create().startCommand(0, 1);
+    }
+
+    /** Starts the count service with its counter a few ticks short of broadcasting. */
+    private static ServiceController<CountService> nearlyDueCounter() throws Exception {
+        ServiceController<CountService> counter = start(CountService.class);
+        setCount(counter.get(), COUNT_NEARLY_DUE);
+        return counter;
+    }
+
     @Test
     public void speedServiceCopiesTheValuesAndBroadcasts() throws Exception {
         ride(12, 80, 3);
         // circleNum is static and outlives a test, so it is reset before the service adds to it.
         MyApplication.circleNum = 0;
-        ServiceController<SpeedService> speed = Robolectric.buildService(SpeedService.class).create().startCommand(0, 1);
+        ServiceController<SpeedService> speed = start(SpeedService.class);
         // Waiting for at least three broadcasts means the same total was read several times before
         // the count is checked.
         Wait.until(() -> sent(MyApplication.ACTION_SPEED).size() >= 3);
@@ -103,7 +120,7 @@
     @Test
     public void blueServiceBroadcastsTheCircleChangeOnlyWhileMoving() throws Exception {
         ride(10, 70, 5);
-        Robolectric.buildService(BlueService.class).create().startCommand(0, 1);
+        start(BlueService.class);
         Wait.until(() -> !sent(MyApplication.ACTION_BLURTHOOT).isEmpty());
         // The data array holds speed, cadence and circles, so the first broadcast carries the
         // stored 5.
@@ -149,8 +166,7 @@
             // Threads already running before this service starts are subtracted, so loops left
             // from earlier services or tests are not counted.
             Set<Thread> before = loops(type);
-            ServiceController<? extends Service> service =
-                    Robolectric.buildService(type).create().startCommand(0, 1).startCommand(0, 2);
+            ServiceController<? extends Service> service = start(type).startCommand(0, 2);
             Wait.idle(200);
             Set<Thread> running = loops(type);
             running.removeAll(before);
@@ -164,10 +180,8 @@
 
     @Test
     public void countServiceBroadcastsAfterThreeIdleMinutes() throws Exception {
-        ServiceController<CountService> counter = Robolectric.buildService(CountService.class).create().startCommand(0, 1);
-        // At 177 the counter is only a few ticks short of broadcasting, so the broadcast comes
-        // within the wait.
-        setCount(counter.get(), 177);
+        // The counter starts nearly due, so the broadcast comes within the wait.
+        ServiceController<CountService> counter = nearlyDueCounter();
         Wait.until(() -> !sent(MyApplication.ACTION_COUNT).isEmpty());
         counter.destroy();
     }
@@ -176,8 +190,7 @@
     public void countServiceStaysQuietWhileDataComes() throws Exception {
         // A cadence of 60 counts as incoming data, even with speed and circles at 0.
         ride(0, 60, 0);
-        ServiceController<CountService> counter = Robolectric.buildService(CountService.class).create().startCommand(0, 1);
-        setCount(counter.get(), 177);
+        ServiceController<CountService> counter = nearlyDueCounter();
         // Waits well past the few ticks that were enough in the previous test, so silence here is
         // not just a short wait.
         Wait.idle(3500);
@@ -199,14 +212,14 @@
             data.edit().putInt("datacount", 2).putString("data0", "{\"speed\":12}")
                     .putString("data1", "{\"speed\":15}").commit();
 
-            ServiceController<TimerUploadService> timer =
-                    Robolectric.buildService(TimerUploadService.class).create().startCommand(0, 1);
+            ServiceController<TimerUploadService> timer = start(TimerUploadService.class);
 
             // Refused uploads leave the items stored for the next round.
             Utils.savePreference(app, MyApplication.Token, "expired");
             String submit = URI.create(MyApplication.HTTP_SUBMIT_DATA).getPath();
-            // Moving the counter to 57 starts an upload round without waiting the full interval.
-            setCount(timer.get(), 57);
+            // Moving the counter to UPLOAD_NEARLY_DUE starts an upload round without waiting the
+            // full interval.
+            setCount(timer.get(), UPLOAD_NEARLY_DUE);
             // One submit request per item, two in all, both refused.
             Wait.until(() -> new ArrayList<>(api.requests).stream().filter(u -> u.getPath().equals(submit)).count() == 2);
             Wait.idle(300);
@@ -214,7 +227,7 @@
 
             Utils.savePreference(app, MyApplication.Token, token.getAccess_token());
             // The counter is set again for a second round, this time with the valid token.
-            setCount(timer.get(), 57);
+            setCount(timer.get(), UPLOAD_NEARLY_DUE);
             List<String> uploads = api.accounts.get("rider@example.com").uploads;
             // Both uploads must reach the account and SP1 must end fully empty, datacount
             // included.
